Alert cards whose message type is neither Info nor Warning get no look of their own, so in a recycled list they can show the icon and colours of another message. Give them a consistent neutral appearance without an icon, leaving Info and Warning cards unchanged.

The `when (data.type)` block gives Info a white card with a thin gray border and a green check icon, and gives Warning a light orange card with no border and an orange alarm icon. The `else` branch is empty, and the comment above the block says that any other type keeps whatever styling the view already has. In a holder that is reused, that styling comes from whichever message was bound before. The user can then read a message of some other type under an alarm icon that belongs to a different one.

Take a holder that is first bound to a Warning and then to a subject of another type. Under the present lines the second message keeps the light orange card, the missing border and the alarm icon. If the first bind was Info, the same second message shows a white card with a green check. With the new branch both sequences end the same way: a white card, a border of `1.toPx()` in `gray2`, gray text and no icon.

I reuse the white and gray card because it is the calmer of the two existing looks and needs no new resources. Neither existing icon suits an unknown type, since a check says that all is well and an alarm says that something is wrong. I clear the drawable with `setImageDrawable(null)` and do not hide the image view. Hiding it would oblige the Info and Warning branches to make it visible again, whereas those branches already set their own drawable on each bind. The image view may still take up space in the card, depending on its layout, which is worth a quick visual check.

The comment above the `when` becomes false and has to be reworded, and the header summary should mention the third look. A test should bind one holder to Warning and then to another type, and check the null drawable, the white background and the restored border. It should then bind Info or Warning again and check that the icon returns. `BaseItemViewHolderFactory` constructs this holder, and the constructor stays as it is.

@@ -3,7 +3,7 @@
  * message text and hooks up the close icon, which passes the bound subject and the clicked view to
  * the shared item click listener. The card is then restyled by message type: Info is white with a
  * thin gray border and a green check icon, and Warning is light orange with no border and an
- * orange alarm icon.
+ * orange alarm icon. Any other type gets the white, gray-bordered card with no icon.
  */
 package ru.jaltatec.sportteacher.ui.trainingplaninfo.adapter
 
@@ -31,8 +31,8 @@
             clickListener.baseItemClick(data, it)
         }
 
-        // Only Info and Warning change the icon, card and text colours. Any other type keeps
-        // whatever styling the view already has.
+        // Info and Warning have their own icon, card and text colours. Any other type gets a
+        // neutral look, so a reused holder never shows the styling of an earlier message.
         when (data.type) {
             TrainingPlanTrackingStatusMessageType.Info -> {
                 viewBinding.warningImageView.setImageDrawable(
@@ -78,6 +78,21 @@
                 )
             }
             else -> {
+                // Neither icon fits an unknown type, so one left by an earlier bind is cleared.
+                viewBinding.warningImageView.setImageDrawable(null)
+
+                viewBinding.alertCardView.apply {
+                    setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    strokeWidth = 1.toPx()
+                    strokeColor = ContextCompat.getColor(context, R.color.gray2)
+                }
+
+                viewBinding.warningTextView.setTextColor(
+                    ContextCompat.getColor(
+                        viewBinding.root.context,
+                        R.color.gray
+                    )
+                )
             }
         }
     }
